The department breadcrumb draws every level of the path by name. On a deep path the row grows far wider than the screen, and since it scrolls to its end after each rebuild, the first entry is pushed out of view.

Screens should be able to set an optional limit on how many levels are named. Beyond it, the levels between the first entry and the most recent ones should fold into a single "…". Tapping that shows the full path from its start, without reporting a level change, until the row is next rebuilt. Screens that set no limit must look and behave as today.

The loop in `changeStatusView` runs over `0 until index` and adds one `TextView` per entry of `level`, with an arrow in front of each one except the first. Nothing bounds that number, so the row's width grows with the depth of the path. After the loop, a posted block calls `fullScroll(FOCUS_RIGHT)` when the parent is a `HorizontalScrollView`. That is right for showing the current level. On a deep path, however, it leaves the first entry off to the left, and the user has to drag back to reach it.

A path of six levels makes this concrete. Today it gives six texts and five arrows, so eleven children. Each arrow takes 16 dp plus an 8 dp margin, and each text has an 8 dp right margin, which adds up to 168 dp before any name is measured. Department names are free text, so six of them at 16 sp will probably exceed a phone's width.

The entries worth keeping are the first one, because it is the quickest way back to the top, and the last few, because they tell the user where they are. The middle is what can give way. I therefore want a limit, `maxVisibleLevel`, that counts the levels shown by name, with everything between the first entry and the kept tail replaced by one "…". With a limit of 3, the six-level path shows index 0, the fold, index 4 and index 5. Together with three arrows that is seven children, and the names at indices 1 to 3 no longer take up any width.

Ellipsizing each name is the other obvious approach, but it makes every entry harder to read and still adds a text and an arrow per level. Trimming `level` itself would be wrong, because that list is the path and not merely its display. The fold has to be purely a matter of drawing, so `level` stays untouched and the loop only decides which indices get a view. The loop variable `i` also remains the real position in the path, so a kept ancestor still trims to the right place when it is tapped.

The folded range can be computed in one expression. If the size is greater than the limit, the hidden indices are `1..(level.size - maxVisibleLevel)`. Size 6 with limit 3 gives `1..3`, and size 4 with limit 3 gives `1..1`. Size 3 with limit 3 gives `IntRange.EMPTY`, so a path that just fits is drawn in full. In the `1..1` case a single name is swapped for "…". I accept that, because a name is usually wider than the fold and the limit then means the same thing at every depth.

Small limits need a defined meaning. A limit of 1 put into that expression would hide the current level too, and the row would end in "…". The first and the current level must always be drawn, so the smallest limit that makes sense is 2. I treat anything below 2 as no limit, and 0 is the default. The binding classes for the department list screen and the department sort screen both hold a `DepartmentLevelView`. With that default they keep today's row until one of them opts in.

A fold that cannot be opened would take away direct access to the middle ancestors, so "…" has to be tappable. The question is where to remember that the row is open. A boolean field would have to be cleared wherever the path changes, and a forgotten reset would leave a later path open. Instead I pass `expanded` as an argument to a private `buildLevelViews`. `changeStatusView` always passes `false`, while the tap on "…" passes `true`. Every ordinary rebuild then folds again with no state to clear, and `changeStatusView` keeps its name and signature for callers.

Scrolling needs attention in the open state. If the rebuild after a tap still went to `FOCUS_RIGHT`, the row would jump to its end and the names the user has just asked for could land off screen on the left. The posted block therefore uses `FOCUS_LEFT` when `expanded` is true and `FOCUS_RIGHT` otherwise. The folded names come directly after the first entry, so the start of the row is where they appear.

Opening the fold does not move the user to another level. The tap therefore only rebuilds the views and does not call `itemSelectClickListener`. A screen that reloads its list in `itemClickPosition` would otherwise probably load again for no reason. The "…" uses the same blue as the other tappable entries, and because the character is very narrow I give it a minimum width of 24 dp and centre it, so that it is easier to hit.

The fold needs an arrow in front of it just as a name does, so I move the arrow construction into a helper that both places call. The `childCount>0` check stays in the loop for named entries. The fold can call the helper unconditionally, because its range starts at 1 and the first entry has always been added by then. The comment about arrows should also say that the fold is preceded by one. The header comment lists the properties that have no effect until `changeStatusView` runs, and the new limit belongs there, since it is a plain `var` like `modeSelect`.

An empty path is unaffected: its size of 0 never exceeds a limit, so the hidden range is empty and the loop adds nothing. In the other direction, a limit larger than the path also gives the empty range. Since the hidden range never includes index 0 or the last index, the grey, non-clickable last entry is always the true current level.

A test should build a six-entry path, set the limit to 3, call `changeStatusView` and expect seven children, with "…" as the third child. Tapping it should give eleven children, leave `level` at six entries and leave the listener uncalled, and a further `changeStatusView` should bring back seven. The same path with limits of 0 and 1 should give eleven children. A three-entry path with a limit of 3 should give five children and no "…", which pins down the boundary where the size equals the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a department path as a horizontal breadcrumb, rebuilding every child view from `level`
  * each time changeStatusView runs. Callers change the path through addLevel, selectLevel, callBack
- * or defaultDepartmentItemBean, each of which edits `level` and then rebuilds. Writing `level` or
- * `modeSelect` directly shows nothing until changeStatusView is called. A one-entry path is drawn
- * as an icon and a name that report taps through check. A longer path is drawn as clickable
- * ancestors joined by arrows, and trims are reported through itemClickPosition.
+ * or defaultDepartmentItemBean, each of which edits `level` and then rebuilds. Writing `level`,
+ * `modeSelect` or `maxVisibleLevel` directly shows nothing until changeStatusView is called. A
+ * one-entry path is drawn as an icon and a name that report taps through check. A longer path is
+ * drawn as clickable ancestors joined by arrows, and trims are reported through itemClickPosition.
+ * With `maxVisibleLevel` set, the ancestors in the middle of a long path are folded into "…".
  */
 package com.jz.workspace.ui.company.weight
 
@@ -65,6 +66,11 @@
      * parent while only one level exists.
      */
     var modeSelect :Int = -1
+    /**
+     * How many levels a long path shows by name; the others fold into one "…" after the first
+     * entry. The first and the current level are always shown, so a value below 2 means no limit.
+     */
+    var maxVisibleLevel :Int = 0
     var level:MutableList<DepartmentItemBean> = mutableListOf()
     /**
      * The parent is made visible first, so a later rebuild with more levels undoes an earlier
@@ -81,6 +87,23 @@
     }
 
     fun changeStatusView(){
+        buildLevelViews(false)
+    }
+
+    /**
+     * Indices of `level` that are folded into "…"; never the first or the last one.
+     */
+    private fun hiddenLevels(expanded: Boolean): IntRange {
+        if (expanded || maxVisibleLevel < 2 || level.size <= maxVisibleLevel) {
+            return IntRange.EMPTY
+        }
+        return 1..(level.size - maxVisibleLevel)
+    }
+
+    /**
+     * `expanded` ignores maxVisibleLevel for this rebuild only, so the next one folds again.
+     */
+    private fun buildLevelViews(expanded: Boolean){
         removeAllViews()
         checkModeSelect()
         // An empty list falls through to the loop, which adds no views and only clears the click
@@ -112,7 +135,15 @@
         } else {
             setOnClickListener(null)
         }
+        val hidden = hiddenLevels(expanded)
         for (i in 0 until index) {
+            // The whole hidden range is drawn as one "…"; i stays the real position in the path.
+            if (i in hidden) {
+                if (i == hidden.first) {
+                    addFoldView()
+                }
+                continue
+            }
             val textView = TextView(context)
             // The last entry is the current level, shown grey and not clickable; earlier entries
             // are ancestors that trim the path back to themselves when tapped.
@@ -134,14 +165,10 @@
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.rightMargin = 8.getDp()
             // Arrows go before every entry except the first, because childCount is zero only on
-            // the first pass; three levels give text, arrow, text, arrow, text.
+            // the first pass; three levels give text, arrow, text, arrow, text. The "…" brings
+            // its own arrow.
             if (childCount>0){
-                val photoView = AppCompatImageView(context)
-                val imgParams = LayoutParams(16.getDp(), 16.getDp())
-                imgParams.rightMargin = 8.getDp()
-                photoView.setImageResource(R.drawable.common_svg_ic_arrow_right)
-                photoView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.scaffold_color_cccccc))
-                addView(photoView,imgParams)
+                addArrowView()
             }
 
             addView(textView, params)
@@ -150,9 +177,39 @@
         }
         post {
             if (parent is HorizontalScrollView){
-                (parent as HorizontalScrollView).fullScroll(FOCUS_RIGHT)
-            }
-        }
+                // Unfolded names follow the first entry, so the start of the row is shown then.
+                (parent as HorizontalScrollView).fullScroll(if (expanded) FOCUS_LEFT else FOCUS_RIGHT)
+            }
+        }
+    }
+
+    private fun addArrowView() {
+        val photoView = AppCompatImageView(context)
+        val imgParams = LayoutParams(16.getDp(), 16.getDp())
+        imgParams.rightMargin = 8.getDp()
+        photoView.setImageResource(R.drawable.common_svg_ic_arrow_right)
+        photoView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.scaffold_color_cccccc))
+        addView(photoView,imgParams)
+    }
+
+    /**
+     * Adds the "…" that stands for the hidden levels. A tap redraws the full path; the path itself
+     * does not change, so the listener is not called.
+     */
+    private fun addFoldView() {
+        addArrowView()
+        val textView = TextView(context)
+        textView.text = "…"
+        textView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_color_349dea))
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.minWidth = 24.getDp()
+        textView.singleClick {
+            buildLevelViews(true)
+        }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.rightMargin = 8.getDp()
+        addView(textView, params)
     }
 
     /**
